Decoding an "other" backup state fails with a missing-field error whenever a nullable value is left out of the input, even though null is a perfectly valid value for it. A backup that has never run, or has no linked account, flow type or folder id, should not be unreadable because its source omits those entries instead of writing null. Absent nullable values should decode as null. Values that cannot be null must still be demanded, and the error should name only those. What gets written must stay exactly as it is, with explicit nulls.

The constructor used for decoding receives a bitmask, seen, with one bit per element, and compares seen & 0x7fff with 32767. That demands all 15 bits. It makes no distinction between an element such as name, without which the object makes no sense, and one such as flowType, where null is an ordinary value. The descriptor says the same thing, because every addElement call passes false and so declares its element not optional.

The effect shows up in keyed input. Take an object that carries everything except flowType, which is index 14 with bit value 16384. The mask comes out as 16383, the comparison with 32767 fails, and throwMissingFieldException is called. The local for flowType already holds null at that point, since the keyed branch starts its locals at null, 0 or false as placeholders. The right value is there and is thrown away only because the check is too broad.

Seven elements are nullable: linkedAccountName, created, started, nextExecution, lastFinished, backupFolderId and flowType. The other eight sit at indices 0, 2, 3 and 9 to 13, and their bits add up to 15885, or 0x3e0d. If the constructor tests only those bits, the input without flowType gives 16383 & 0x3e0d = 15885, which equals the required value, and the object is built with a null flow type. An input lacking only name gives 32763 before and after. Under the new test that masks to 15881, so it is still rejected.

I pass the same 0x3e0d to throwMissingFieldException, not just to the comparison. An input lacking both name and created has seen = 32747. With 32767 as the expected mask, the exception counts both elements as missing. With 0x3e0d only bit 4 is left over, so it names name alone. Keeping the old value in the call would blame an element that callers are allowed to omit.

I could relax the constructor and leave the descriptor alone, and a keyed format that just stops delivering elements would probably be satisfied. But the descriptor is what a format consults to learn whether an element may be absent, and two answers to one question invite trouble later. So the seven nullable elements get true in addElement. Their order does not move, which matters because each index comes from insertion order. Another route is to patch the mask in the decoding code, setting the nullable bits up front, but then seen would no longer say what was actually read.

The counters and the two flags stay required. Their placeholders are 0 and false, and letting those through would turn a truncated record into a backup that claims no files and no permission to run. Null says "unknown" honestly, whereas 0 does not. One consequence I accept is that an object with hasLinkedAccount true and no linkedAccountName now decodes with a null name, just as it does when null is written out.

Writing does not change: the method still emits all 15 elements, nulls included, so any reader that insists on full objects keeps getting them. Only the comment there is wrong afterwards, since it says the output matches an all-required mask. The sequential branch keeps 32767, because it really does read every element, but that value is now more than the constructor demands, and its comment has to say so. The program registers this class as a polymorphic subtype of BackupState, so the looser reading applies there too. That is probably JSON, where an optional element may still be written as null. A format that refuses null for optional elements would still have to be checked.

A test should decode an object with all seven nullable entries left out, where seen is 15885, and expect nulls in each of them. It should then drop each of the eight required entries in turn and expect a missing-field exception, and drop name together with created to pin that only name is reported. Finally, encoding a state full of nulls should still yield 15 entries with explicit nulls.

@@ -105,11 +105,12 @@
             BackupStatus status, Instant created, Instant started, Instant nextExecution, Instant lastFinished,
             Long backupFolderId, long transferredFiles, long totalFiles, long transferredFolders, long totalFolders,
             boolean runAllowed, FlowType flowType, SerializationConstructorMarker serializationConstructorMarker) {
-        // 32767 is 0x7fff, so all 15 low bits must be set. For example, input lacking only name
-        // (index 2, bit value 4) gives seen = 32763, the masked value differs from 32767, and the
-        // missing-field exception reports the absent element using the descriptor.
-        if (32767 != (seen & 0x7fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32767, $serializer.INSTANCE.getDescriptor());
+        // 0x3e0d holds the bits of the eight non-nullable elements: indices 0, 2, 3 and 9 to 13.
+        // For example, input lacking only name (index 2, bit value 4) gives seen = 32763, the
+        // masked value differs from 0x3e0d, and the missing-field exception reports the absent
+        // element using the descriptor. Input lacking only flowType passes, and flowType is null.
+        if (0x3e0d != (seen & 0x3e0d)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x3e0d, $serializer.INSTANCE.getDescriptor());
         }
         // Name and status are not null-checked here: presence comes from the mask, and those two
         // elements are read with non-nullable decode calls.
@@ -203,8 +204,8 @@
 
     /**
      * Writes every element, nulls included, in index order 0 to 14, with no skipping of defaults.
-     * Each encoded object therefore holds all 15 elements, which matches the all-required mask
-     * used on decoding. The indices here must match the order of the descriptor built in
+     * Each encoded object therefore holds all 15 elements, although decoding also accepts objects
+     * that lack nullable ones. The indices here must match the order of the descriptor built in
      * $serializer.
      */
     public static final void write$Self$core(OtherBackupState self, CompositeEncoder output,
@@ -406,25 +407,26 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Serial name "other" with 15 elements. Each addElement(name, false) marks its element
-            // as not optional, which is why decoding demands every bit of the mask. The insertion
-            // order fixes each element's index.
+            // Serial name "other" with 15 elements. addElement(name, true) marks a nullable element
+            // that may be absent and then decodes as null; addElement(name, false) marks a required
+            // one. The required elements must be the ones in the decoding constructor's mask. The
+            // insertion order fixes each element's index.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("other", INSTANCE, 15);
             generatedDescriptor.addElement("hasLinkedAccount", false);
-            generatedDescriptor.addElement("linkedAccountName", false);
+            generatedDescriptor.addElement("linkedAccountName", true);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("status", false);
-            generatedDescriptor.addElement("created", false);
-            generatedDescriptor.addElement("started", false);
-            generatedDescriptor.addElement("nextExecution", false);
-            generatedDescriptor.addElement("lastFinished", false);
-            generatedDescriptor.addElement("backupFolderId", false);
+            generatedDescriptor.addElement("created", true);
+            generatedDescriptor.addElement("started", true);
+            generatedDescriptor.addElement("nextExecution", true);
+            generatedDescriptor.addElement("lastFinished", true);
+            generatedDescriptor.addElement("backupFolderId", true);
             generatedDescriptor.addElement("transferredFiles", false);
             generatedDescriptor.addElement("totalFiles", false);
             generatedDescriptor.addElement("transferredFolders", false);
             generatedDescriptor.addElement("totalFolders", false);
             generatedDescriptor.addElement("runAllowed", false);
-            generatedDescriptor.addElement("flowType", false);
+            generatedDescriptor.addElement("flowType", true);
             descriptor = generatedDescriptor;
         }
 
@@ -496,7 +498,7 @@
         /**
          * Decodes the 15 elements into locals and records which ones were seen in a bitmask. It
          * then closes the structure and builds the object through the mask-checking constructor,
-         * which throws if any element was absent.
+         * which throws if a non-nullable element was absent; absent nullable elements become null.
          */
         @Override
         public final OtherBackupState deserialize(Decoder decoder) {
@@ -539,12 +541,13 @@
                 totalFolders = compositeDecoder.decodeLongElement(descriptor, 12);
                 runAllowed = compositeDecoder.decodeBooleanElement(descriptor, 13);
                 flowType = (FlowType) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, serializers[14].getValue(), null);
-                // All 15 low bits, the same value the constructor demands.
+                // All 15 low bits, since every element was read; the constructor demands only the
+                // bits of the non-nullable ones.
                 local_bit_mask = 32767;
             } else {
                 // Keyed mode: elements may arrive in any order. The locals start at null, 0 or
-                // false as placeholders, and the mask check rejects the result if an element never
-                // arrives.
+                // false as placeholders. A nullable element that never arrives keeps its null; the
+                // mask check rejects the result if any other element never arrives.
                 boolean decoding = true;
                 local_bit_mask = 0;
                 hasLinkedAccount = false;
